Login outcomes in OtherLoginUtil can be attached to the wrong login. If a login on one platform is still running when another starts on a different platform, the first one's result goes to the second caller and the first hears nothing. Errors and cancellations are always labelled 微信, even when another platform failed. A successful login's identity can also be wiped by a new login before it is reported. Every outcome should reach the caller that started that login, carry that platform's label, and contain the identity present when the login completed. WeChat callers should see the same labels and values as today.

The class is a shared singleton, yet it keeps the caller's listener in one instance field. setOnLoginListener writes that field and then starts the login, and the platform callbacks read the field again only when they fire. Between those two moments lies the whole login, so the field can easily belong to somebody else by then.

Take two logins that overlap. Caller A starts WeChat and passes listener a; before it ends, caller B starts a platform named "Other" and passes listener b. The field now holds b. When WeChat completes, the callback reads the field and calls b with type 微信 and loginType 2, while a gets nothing. With the listener passed down as a parameter of loginByPlatform, the WeChat callbacks hold a and the "Other" callbacks hold b, so the same sequence reports 微信 to a.

The second mismatch is in the label. On success, type is the platform name, except for WeChat where it becomes 微信. On error and cancel the text 微信 is passed unconditionally. So a cancelled login on "Other" currently arrives as onCancel("微信"), although a successful one arrives as onComplete("Other", 1, ...). A caller that uses type to choose a message or reset a button would act on the wrong platform. I want a single rule for the label and all three outcomes to use it.

The third problem is about time rather than ownership. onComplete posts a lambda to the UI thread, and only inside that lambda does listenerCallBack open the platform's stored data. Starting a login first removes a still-valid authorization, and an error removes the account too. If either happens after the completion callback but before the posted work runs, the data being reported has probably been cleared already.

For a concrete case, suppose WeChat completes with user id "o-1", nickname "tester" and a gender of "1". Today those values are read when the UI thread gets round to the lambda; if a new login has removed the account in between, openId and nickName come back empty or null, and a missing gender leaves sex at 0. If I copy the values in the completion callback itself, the queued work holds "o-1", "tester" and 1, and nothing done to the platform afterwards can alter them.

All three come from the same mistake: an outcome is assembled from shared state or fixed text at the moment of delivery instead of from what belongs to the login. So I treat them as one piece of work. The listener is captured at the start, the label follows from the name the login was started with, and the identity is copied on completion into a small holder that is then handed to the UI thread.

The smallest alternative is to copy the field into a local variable at the top of loginByPlatform. That would fix the ownership problem, but it leaves a mutable field with no remaining purpose, and a reader would have to work out that it must not be used in callbacks. Passing the listener as an argument makes the dependency plain and lets the field go. The singleton then also stops holding the last caller's listener by itself, although the platform object probably still refers to the last action listener it was given.

Another option is to refuse a second login while one is running. I don't like it, because it needs a reliable signal that the first has ended, and a user who leaves the other app in an odd way may never produce one. The util would then be stuck. I also decide against delivering at most one outcome per login. If the platform sends a late cancel for an abandoned request and then a success for the current one through the same action listener, a once-only rule would throw the success away. Today both are forwarded, and that should stay.

That leads to the limit of this work. ShareSDK.getPlatform probably returns the same object for the same name, and each login sets a new action listener on it. When two logins overlap on one platform, the callbacks offer nothing that tells the requests apart, so an outcome of the earlier one may still arrive through the newer action listener. That is no worse than now, but I should say so in the header comment instead of implying a guarantee. Overlap across different platforms is what becomes properly separated.

For the copy, a private holder with plain fields fits better than seven captured locals. Its defaults take over the present ones: loginType 1, empty strings for token, nickName and headImage, and sex 0. The WeChat branch fills the same fields from the same getters, and the gender rule stays exactly as it is, with "1" giving 1, any other non-null value giving 2, and null giving 0. The openId is read for every platform, as before.

Threads need a moment of care. Success is still delivered through activity.runOnUiThread; only the reading of the stored data moves to the thread on which the platform calls back. That should be the safe side, since the data has just been saved when completion is signalled. Error and cancel keep calling the listener directly from the callback, so a caller that already switches threads for them has nothing to change. The null checks on the listener stay, which means passing null still runs a login without reporting it.

On compatibility, the public method and the OnLoginListener interface keep their signatures. LoginActivity starts its login with Wechat.NAME, so it continues to receive 微信 for success, error and cancel alike. The visible difference is for a caller using another platform, which now gets that platform's name on failure. The listener field disappears and listenerCallBack takes different arguments; both are package-private, so only code in the same package could depend on them. I expect there is none, but a quick search should confirm it.

In listenerCallBack the HashMap argument is never used, because everything reported comes from the platform's stored data. Once the values are copied beforehand, that method needs only the listener and the holder, and its job shrinks to the null check and the onComplete call. The onComplete callback keeps its own HashMap parameter, since the ShareSDK interface requires it, so the import remains in use.

A test with faked platforms should pin down three things. Two overlapping logins on different platforms must each answer their own listener, in whichever order they finish. A cancel and an error on a platform other than WeChat must carry that platform's name, while WeChat still gives 微信. Lastly, with the UI work held back, clearing the stored data after completion must not change the reported openId, nickName or sex. A gender of "2" and a missing gender deserve a case as well, since the mapping moves to a new place.

@@ -1,10 +1,12 @@
 /*
- * Runs a third-party login through ShareSDK and reports the user's identity to a single
- * OnLoginListener. setOnLoginListener stores the listener in a field and then calls
+ * Runs a third-party login through ShareSDK and reports the user's identity to the
+ * OnLoginListener passed for that login. setOnLoginListener hands the listener to
  * loginByPlatform, which removes any existing authorization and requests the user's info. On
- * success, loginByPlatform passes the platform's stored data to listenerCallBack on the UI thread.
- * The callbacks read the shared listener field when they fire, so a second login started before
- * the first one ends sends the first login's results to the newer listener.
+ * success, the platform's stored data is copied into a LoginResult at once, and listenerCallBack
+ * delivers that copy on the UI thread.
+ * Each login keeps its own listener, so overlapping logins on different platforms do not receive
+ * each other's results. A second login on the same platform sets a new action listener on it, and
+ * an outcome of the earlier login may then still arrive at the newer listener.
  */
 package com.lanrilix.yetan.utils;
 
@@ -45,7 +47,7 @@
         return instance;
     }
 
-    private void loginByPlatform(Activity activity, String name) {
+    private void loginByPlatform(Activity activity, String name, OnLoginListener listener) {
         Platform mPlatform = ShareSDK.getPlatform(name);
 
         // A still-valid authorization is removed first, so the login does not reuse a previous
@@ -61,7 +63,10 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Only the user-info action is forwarded; any other completed action is ignored.
                 if (i == Platform.ACTION_USER_INFOR) {
-                    activity.runOnUiThread(() -> listenerCallBack(listener, platform, hashMap));
+                    // The stored data is copied before switching threads, because a new login or
+                    // an error may remove the account before the UI thread gets to run.
+                    LoginResult result = readResult(platform);
+                    activity.runOnUiThread(() -> listenerCallBack(listener, result));
                 }
             }
 
@@ -69,7 +74,7 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 if (listener != null) {
-                    listener.onError("微信", throwable);
+                    listener.onError(typeOf(name), throwable);
                 }
                 // After an error the account is removed, so the next attempt starts from an
                 // unauthorized platform.
@@ -79,7 +84,7 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 if (listener != null) {
-                    listener.onCancel("微信");
+                    listener.onCancel(typeOf(name));
                 }
             }
         });
@@ -89,38 +94,58 @@
 
     }
 
-    OnLoginListener listener;
-
-    final void listenerCallBack(OnLoginListener listener, Platform mPlatform, HashMap<String, Object> objectMap) {
-        PlatformDb db = mPlatform.getDb();
-        String name = mPlatform.getName();
-        String type = name;
-        String openId = db.getUserId(); // 获得用户id
+    /**
+     * 一次登录成功后的用户信息
+     */
+    private static class LoginResult {
+        // The initial values are what a platform other than WeChat reports.
+        String type;
+        int loginType = 1;
+        String openId;
         String token = "";
         String nickName = "";
         String headImage = "";
         int sex = 0;
+    }
 
-        // For any platform other than WeChat, type stays the platform name and loginType stays 1,
-        // and the token, nickname and avatar stay empty. WeChat fills those fields and sets
-        // loginType to 2.
-        int loginType = 1;
+    /**
+     * 回调中使用的登录类型：微信返回"微信"，其他平台返回平台名称
+     */
+    private String typeOf(String name) {
+        return name.equals(Wechat.NAME) ? "微信" : name;
+    }
+
+    /**
+     * 读取平台当前保存的用户信息
+     */
+    private LoginResult readResult(Platform mPlatform) {
+        PlatformDb db = mPlatform.getDb();
+        String name = mPlatform.getName();
+
+        LoginResult result = new LoginResult();
+        result.type = typeOf(name);
+        result.openId = db.getUserId(); // 获得用户id
+
+        // Only WeChat fills the token, nickname, avatar and gender, and sets loginType to 2.
         if (name.equals(Wechat.NAME)) {
             //微信登录
-            type = "微信";
-            nickName = db.getUserName();
-            headImage = db.getUserIcon();
+            result.nickName = db.getUserName();
+            result.headImage = db.getUserIcon();
             if (db.get("gender") != null) {
                 // A gender of "1" maps to 1 and any other non-null value, such as "2", maps to 2.
                 // A missing gender leaves sex at 0.
-                sex = db.get("gender").equals("1") ? 1 : 2;
+                result.sex = db.get("gender").equals("1") ? 1 : 2;
             }
-            token = db.getToken();
-            loginType = 2;
+            result.token = db.getToken();
+            result.loginType = 2;
         }
+        return result;
+    }
 
+    final void listenerCallBack(OnLoginListener listener, LoginResult result) {
         if (listener != null) {
-            listener.onComplete(type, loginType, openId, token, nickName, headImage, sex);
+            listener.onComplete(result.type, result.loginType, result.openId, result.token,
+                    result.nickName, result.headImage, result.sex);
         }
     }
 
@@ -130,10 +155,8 @@
      * @param type 平台名称
      */
     public void setOnLoginListener(Activity activity, String type, OnLoginListener listener) {
-        // The listener is stored before the login starts because the callbacks read this field
-        // when they fire.
-        this.listener = listener;
-        loginByPlatform(activity, type);
+        // The listener belongs to this login only and is not kept in the shared instance.
+        loginByPlatform(activity, type, listener);
     }
 
     public interface OnLoginListener {
